A playback start report carries seek, pause and mute flags, but code that builds one from the ids and position cannot set them: every report claims the item is seekable, playing and audible. That is wrong for a stream that cannot be seeked, or for playback that begins paused or muted, and the server is then told something untrue. Let callers state all three flags when they create a report, and have the stated values reach the encoded form. Reports built the present way, and what is written and read for them, must stay exactly as they are.

The four-argument constructor takes the item id, media source id, play session id and position, and then assigns isPaused false, canSeek true and isMuted false on its own. Its comment says outright that the flags are not parameters. The fields are final, so once the object exists nothing can correct them. Any code that goes through this constructor can describe only one kind of start: seekable, running and audible.

The rest of the class does not share that limit. The serialize method has a condition for each flag: canSeek is written when it is false, isPaused and isMuted when they are true. The constructor that works from the mask accepts a value for each flag and falls back only when the matching bit is unset. So the format already carries these values and decoding already restores them. The missing piece is a way for ordinary code to supply them, which means this needs no new element and no change to what a server receives for existing reports.

PlaybackStartReporter.kt constructs this type, and JellyfinService takes it as a request body, so a wrong flag here is a wrong statement in the request itself. The reporter probably uses the four-value form, since that is the natural one for application code. Its call has to keep compiling and keep producing the same object, so I leave that signature alone and put a second constructor beside it.

One could argue that the mask constructor is already enough. A caller could pass the right bits along with the flags. I don't want application code doing that: the mask records which elements were present in some input, and a forgotten bit 8 would silently turn a requested canSeek of false back into true. A constructor that simply takes all seven fields has no such trap. Making the fields mutable would also work, but it would throw away the immutability the class comment promises, and a value that hashes by its fields should not change after it is built.

The new constructor takes its parameters in the order canSeek, isPaused, isMuted, with the position last. That is the order in which the flags are encoded as elements 3, 4 and 5, so there is one order to remember. Three neighbouring booleans are easy to swap, and the compiler will not notice, so the order is worth spelling out in the documentation. The four-argument constructor then delegates to the full one and supplies the default flags, which leaves a single place where caller-supplied fields are assigned.

The defaults deserve some care now. At present the same three values are written as literals in the four-argument constructor and in the mask constructor, and are implied by the conditions in serialize. While ordinary callers can only produce the default combination, a disagreement between those places would be hard to hit. Once callers choose the flags, it matters directly: serialize leaves out a flag that equals the assumed value, and decoding must fill in that same value. I therefore give the three defaults private names and use them in all three places, so the omission rule and the fallback cannot drift apart.

Take a stream that cannot be seeked, with item id "a1", session id "s1" and no position. Today the only plain construction gives canSeek true. With a format that does not ask for defaults, the condition for element 3 is false, nothing is written for it, and a reader assumes true. With the full constructor and the flags false, false, false, the same condition compares false with the default true, so element 3 is written as false. Elements 4 and 5 match their defaults and are still skipped.

Now take the same ids through the four-argument constructor. Before and after, canSeek is true, isPaused false and isMuted false. The rewritten conditions, canSeek != true and isPaused != false and isMuted != false once the names are resolved, give the same answers as !canSeek, isPaused and isMuted for every boolean value. When the format does request defaults, the first half of each condition still forces the element out, so that case does not move either.

I add no checks on combinations. Paused and muted together is an ordinary start, and a position on an item that cannot be seeked may be legitimate, so rejecting it would be guesswork. The full constructor stores its arguments as given, including a null media source id, just as the shorter one does. The non-null requirement on the item id comes from hashCode and applies equally to both, so the comment about it moves to the constructor that does the assigning.

A test should build a report with each flag set away from its default in turn, encode it, and confirm that only that flag appears and that decoding gives an equal object. Varying one at a time also catches swapped parameters, which an all-changed case would miss for the pause and mute pair. A second test should pin the four-argument form: it equals the full form with true, false, false, and its encoded output contains none of the three flags when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback start report as an immutable value with item, media source and play session
  * ids, seek, pause and mute flags and a nullable position in ticks. It compares and hashes field
- * by field. The four-argument constructor sets the three flags to the values decoding also uses as
+ * by field. The seven-argument constructor takes every field from the caller, while the
+ * four-argument constructor sets the three flags to the values decoding also uses as
  * defaults. The nested $serializer reads seven elements in any order and marks each one read in an
  * int mask; the mask constructor rejects input without ItemId and fills other gaps with defaults.
  * Writing omits optional elements that match those defaults, so decoding its output restores equal
@@ -36,6 +37,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Flag values of a report that does not state them. The four-argument constructor and decoding
+     * fill them in, and encoding omits a flag that matches, so all three must use the same values.
+     */
+    private static final boolean DEFAULT_CAN_SEEK = true;
+    private static final boolean DEFAULT_IS_PAUSED = false;
+    private static final boolean DEFAULT_IS_MUTED = false;
+
+    /**
      * Required element; when MediaSourceId is absent on decoding, mediaSourceId is set to this
      * same value.
      */
@@ -52,19 +61,33 @@
     public final Long positionTicks;
 
     /**
-     * itemId must be non-null for hashCode, which uses it without a null guard; the three flags
-     * are not parameters.
+     * Describes a start that is seekable, playing and audible. Use the seven-argument constructor
+     * when any of the three flags differs.
      */
     public JellyfinPlaybackStartInfo(String itemId, String mediaSourceId, String playSessionId, Long positionTicks) {
+        // The flags match the mask constructor defaults, so serialize writes none of them unless
+        // defaults are encoded.
+        this(itemId, mediaSourceId, playSessionId, DEFAULT_CAN_SEEK, DEFAULT_IS_PAUSED, DEFAULT_IS_MUTED, positionTicks);
+    }
+
+    /**
+     * Describes a start with the flags given by the caller, in the order in which they are encoded:
+     * canSeek, isPaused, isMuted. All values are stored as given.
+     *
+     * itemId must be non-null for hashCode, which uses it without a null guard.
+     *
+     * @param canSeek false for an item without seeking, such as a live stream
+     * @param isPaused true when playback begins paused
+     * @param isMuted true when playback begins without sound
+     */
+    public JellyfinPlaybackStartInfo(String itemId, String mediaSourceId, String playSessionId, boolean canSeek, boolean isPaused, boolean isMuted, Long positionTicks) {
         this.itemId = itemId;
         this.mediaSourceId = mediaSourceId;
         this.playSessionId = playSessionId;
+        this.canSeek = canSeek;
+        this.isPaused = isPaused;
+        this.isMuted = isMuted;
         this.positionTicks = positionTicks;
-        // isPaused false, canSeek true and isMuted false match the mask constructor defaults, so
-        // serialize writes none of these flags unless defaults are encoded.
-        this.isPaused = false;
-        this.canSeek = true;
-        this.isMuted = false;
     }
 
     @Override
@@ -239,14 +262,15 @@
             if (output.shouldEncodeElementDefault(desc, 2) || playSessionId != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, playSessionId);
             }
-            // Written only when canSeek is false, since true is what decoding assumes.
-            if (output.shouldEncodeElementDefault(desc, 3) || !canSeek) {
+            // Unless defaults are requested, a flag is written only when it differs from what
+            // decoding assumes: canSeek when false, isPaused and isMuted when true.
+            if (output.shouldEncodeElementDefault(desc, 3) || canSeek != DEFAULT_CAN_SEEK) {
                 output.encodeBooleanElement(desc, 3, canSeek);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || isPaused) {
+            if (output.shouldEncodeElementDefault(desc, 4) || isPaused != DEFAULT_IS_PAUSED) {
                 output.encodeBooleanElement(desc, 4, isPaused);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || isMuted) {
+            if (output.shouldEncodeElementDefault(desc, 5) || isMuted != DEFAULT_IS_MUTED) {
                 output.encodeBooleanElement(desc, 5, isMuted);
             }
             // A null position is skipped, which decodes back to null.
@@ -301,17 +325,17 @@
         }
         // canSeek falls back to true, while isPaused and isMuted below fall back to false.
         if ((mask & 8) == 0) {
-            this.canSeek = true;
+            this.canSeek = DEFAULT_CAN_SEEK;
         } else {
             this.canSeek = canSeek;
         }
         if ((mask & 16) == 0) {
-            this.isPaused = false;
+            this.isPaused = DEFAULT_IS_PAUSED;
         } else {
             this.isPaused = isPaused;
         }
         if ((mask & 32) == 0) {
-            this.isMuted = false;
+            this.isMuted = DEFAULT_IS_MUTED;
         } else {
             this.isMuted = isMuted;
         }
